The share dialog cannot close itself. Tapping the close icon only runs whatever listener the caller passed to the builder. That listener has to be written before the dialog exists, so a caller must keep a reference to the returned dialog just to dismiss it. Picking a share target in the grid also leaves the dialog open, and each caller has to wire the adapter's clicks back to the dialog by hand.

The close icon should always dismiss the dialog, and any caller listener should still run. Callers should be able to learn which grid item was chosen, with the dialog closing afterwards by default. They should also be able to keep it open when they need to.

Right now initView binds the inflated views into the builder and hands mBtnListener straight to mIvClose.setOnClickListener. The close icon therefore does exactly what the caller's listener does, and nothing more. If no listener was set, the icon does nothing at all. The builder is configured before create runs, so a listener written at that point has no dialog to dismiss. The caller has to stash the ShareDialog returned by show or create in a field and reach back for it. That is awkward for something whose whole job is to appear, let the user pick, and go away.

The grid has the same gap. mShareRecycler gets the caller's BaseQuickAdapter and the dialog never looks at clicks on it. A tapped share target leaves the dialog on screen unless the caller, again holding a reference, dismisses it from inside the adapter's own click handling. The dialog is the one thing that knows both the adapter and itself, so it is the natural place to tie them together.

I want initView to receive the dialog it is building. create already has it in hand as the local dialog, so the private call becomes initView(dialog, layout) and the method signature grows a final ShareDialog parameter. No caller outside the builder can see initView, so nothing else has to move.

For the close icon, I wrap the caller's listener instead of replacing it. The new click handler dismisses the dialog and then, if a listener was given, calls its onClick with the same view. Callers that already dismiss inside their own listener keep working, because Dialog.dismiss on an already dismissed dialog does nothing. Callers that passed null, or never called setButton, now get a working close button instead of a dead one. This is a change a caller would notice, and it is the point of the work. I dismiss before running the caller's listener so that a listener which starts an activity or shows a toast does not race a still-visible sheet.

For the grid, I add a small public interface on ShareDialog itself, OnShareItemClickListener, with one method that receives the dialog and the position. I considered passing the tapped item instead. The adapter is a raw BaseQuickAdapter, so the item would arrive as an Object and every caller would cast it. The position is what the adapter's own OnItemClickListener hands over, and callers already hold the adapter and its data. Passing the dialog as well lets a listener that turns off auto-dismiss close it later, for example after a share intent resolves.

The builder gets two setters in the same chaining style as setButton and needTv. setOnItemClickListener stores the listener. dismissOnItemClick takes a boolean that defaults to true, because the common case is that picking a target ends the dialog. The flag exists for the callers that want the sheet to stay, such as a "copy link" entry that only shows a toast.

Wiring the grid clicks goes through BaseQuickAdapter.setOnItemClickListener, the adapter library's own hook. Attaching a RecyclerView touch listener by hand would duplicate what the adapter already does. It would also fight with headers and child-click handling the library manages. The handler calls the caller's listener first, while the dialog is still showing, and then dismisses if the flag is set. That order matches the comment I put on the interface: the dialog is still showing during the call.

There is a real cost. Setting the adapter's item click listener replaces any listener the caller had already put on that adapter. I only install the wrapper when an item listener was given to the builder. A caller who sticks to the old way of handling clicks on the adapter keeps it untouched. Someone who uses the new setter has chosen to route clicks through the dialog. I also skip the wiring when mAdapter is null. setAdapter(null) is legal today and the RecyclerView copes with it, but calling a method on a null adapter would crash.

The builder's fields outlive any one dialog, and the class header already says the view fields follow the most recent create. For the listeners I don't want that drift. I copy mBtnListener, mItemListener and mDismissOnItemClick into final locals inside initView, and the anonymous classes capture those copies. Each built dialog then keeps the settings it was built with, even if the caller changes the builder and builds again. One edge remains: the adapter object is shared. If the same adapter backs two dialogs built one after the other, the second create's listener wins and grid taps report against the newer dialog. I accept that because it mirrors how the view fields already behave, and reusing one adapter in two live dialogs is unlikely.

Two examples. First, a caller sets only a close listener that logs something and calls show. Today a tap on the close icon logs and the dialog stays up. With the new lines the dialog is dismissed and then the same log line runs. Second, a caller sets an adapter with 6 items and an item listener, and leaves the flag alone. Today tapping the third item, position 2, does nothing the dialog knows about. With the new lines the listener receives the dialog and 2, and the dialog is then dismissed. If the same caller also calls dismissOnItemClick(false), the listener still gets the dialog and 2, but the dialog stays open until the listener or the close icon dismisses it.

The class header comment lists what callers set on the builder, so I extend it to mention the item listener and describe the new closing behaviour. Nothing else in create changes: the window setup, the layout inflation, the cancelable flag and the hint text stay as they are. A test should pin down four things. The close icon dismisses with and without a caller listener, and the caller's listener receives the clicked view. An item tap reaches the listener with the adapter's position while the dialog is still showing. The dialog ends up dismissed by default and stays open with the flag off. Building without an item listener leaves an adapter's existing click listener in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width share dialog whose grid shows whatever adapter the caller
- * supplies. Callers set the close listener, adapter and text flag on the Builder, then call create
- * or show. create inflates the layout, binds its views into the builder's fields through Butter
- * Knife and applies the stored settings. The view fields are replaced on every create, so they
- * refer to the most recently built dialog.
+ * supplies. Callers set the close listener, adapter, item listener and text flag on the Builder,
+ * then call create or show. create inflates the layout, binds its views into the builder's fields
+ * through Butter Knife and applies the stored settings. The close button always dismisses the
+ * dialog, and a chosen grid item is reported to the item listener, after which the dialog closes
+ * unless the builder is told to keep it open. The view fields are replaced on every create, so
+ * they refer to the most recently built dialog.
  */
 package com.ms.flowerlive.widget.dialog;
 
@@ -35,6 +37,17 @@
         super(context, theme);
     }
 
+    /**
+     * Receives the grid item the user picks in a dialog built by {@link Builder}.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param dialog   the dialog whose grid was tapped, still showing during the call
+         * @param position the position the adapter reports for the tapped item
+         */
+        void onShareItemClick(ShareDialog dialog, int position);
+    }
+
     public static class Builder {
         private Context mContext;
 
@@ -47,6 +60,16 @@
          * Chooses which hint text initView shows; it defaults to false.
          */
         private boolean mIsNeedTv;
+
+        /**
+         * Told which grid item was tapped; null leaves the adapter's own click handling alone.
+         */
+        private OnShareItemClickListener mItemListener;
+
+        /**
+         * Whether choosing a grid item closes the dialog after mItemListener has run; true by default.
+         */
+        private boolean mDismissOnItemClick = true;
         /**
          * Package-private so the generated binding in this package can assign it directly; filled
          * by ButterKnife.bind in initView.
@@ -74,6 +97,16 @@
 
         public Builder needTv(boolean isNeed) {
             mIsNeedTv = isNeed;
+            return this;
+        }
+
+        public Builder setOnItemClickListener(OnShareItemClickListener listener) {
+            mItemListener = listener;
+            return this;
+        }
+
+        public Builder dismissOnItemClick(boolean dismiss) {
+            mDismissOnItemClick = dismiss;
             return this;
         }
 
@@ -105,18 +138,45 @@
 
             // Binding reads from the inflated tree itself, so it works before the layout is set as
             // the dialog's content.
-            initView(layout);
+            initView(dialog, layout);
             dialog.setCancelable(true);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void initView(View layout) {
+        private void initView(final ShareDialog dialog, View layout) {
             ButterKnife.bind(this, layout);
-            mIvClose.setOnClickListener(mBtnListener);
+            // Closing is handled here so callers need no reference to the dialog; their own
+            // listener, if any, still runs afterwards with the tapped view.
+            final View.OnClickListener btnListener = mBtnListener;
+            mIvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (btnListener != null) {
+                        btnListener.onClick(v);
+                    }
+                }
+            });
             // Four columns: an adapter with 6 items lays out as a row of 4 and a row of 2.
             mShareRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
             mShareRecycler.setAdapter(mAdapter);
+
+            // Only take over the adapter's item clicks when an item listener was given, and keep
+            // this dialog's settings even if the builder is changed before the next create.
+            if (mItemListener != null && mAdapter != null) {
+                final OnShareItemClickListener itemListener = mItemListener;
+                final boolean dismissOnClick = mDismissOnItemClick;
+                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        itemListener.onShareItemClick(dialog, position);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
 
             // The text for true also mentions a QR code alongside the link.
             String mTvContent = mIsNeedTv
